The share card code in bindShareView spells out the same checks again and again. Each image and text assignment carries its own null guard, the white colour is parsed from a string in three places, and two branches exist only to be empty. That hides the few real differences between the type codes and makes a new or changed card type easy to get wrong. Please simplify the method so each type reads as a short description of what it sets. Every card must look exactly as it does today for every type, and the method's signature must stay as it is.

bindShareView takes a type code and fills two text views and two image views on a card. Any of those views may be missing, so every assignment is wrapped in its own null check. The result is a method where most of the lines are guards, and the facts that matter, namely which drawable goes where and which text turns white, are scattered between them.

The repetition is concrete. Types 3 and 4 both put akp into imageView2 behind the same guard, both put a drawable into imageView behind the same guard, and both test textView2 together with secondaryText before calling setText. Type 2 and type 4 both whiten the main text behind an identical check. The main text at the top uses the same pair of conditions as the secondary text, only written in the opposite order.

Two conditions are also phrased backwards. The view check reads view == null with nothing in its body and the work in the else, and the type 4 case is reached through type != 4 with an empty body followed by an else. Neither is wrong, but a reader has to stop and confirm that the empty block is intended. Stating them as view != null and type == 4 says the same thing directly, with null views and unknown types still falling through to nothing further.

I want three small private operations: put a drawable on an image view if it exists, put a text on a text view if it exists and the text is non-empty, and turn a text view white if it exists. With those, type 3 becomes three calls, type 2 becomes two, and type 4 is type 3 with a different drawable plus the whitening. The drawable parameter carries DrawableRes, from the same annotation package as the Nullable import already in use, so that an ordinary number passed by mistake can be flagged by lint.

The one place where a naive extraction would change behaviour is the secondary text of type 4. Today its colour changes only inside the block that also sets the text, so an empty secondaryText leaves both the text and the colour of textView2 alone. The main text is different: it turns white whenever textView exists, even if mainText is empty. To keep that asymmetry, the text operation returns whether it actually set something, and type 4 whitens textView2 only when the answer is true. Types that do not care simply ignore the result.

Take type 4 with mainText "A", secondaryText "" and all four views present. Under the present lines textView shows "A", imageView2 gets akp, imageView gets ah_, the combined check on textView2 fails so that view is untouched, and textView turns white. Under the new lines the text call for textView2 returns false, so its whitening is skipped, and everything else happens in the same order. If secondaryText is "B" instead, both versions set "B" on textView2 and make it white before whitening textView.

Take type 3 with mainText "A" and secondaryText "B" on a card that lacks imageView2. Today the akp assignment is skipped, imageView gets ah8, the two texts are set and no colour is touched. With the shared operations the missing view is skipped inside the image call, ah8 is still applied, both texts are set, and nothing is whitened because type 3 never asks for it.

For the colour I use Color.WHITE rather than parsing "#ffffff" each time. A six-digit string is parsed as fully opaque, which gives 0xFFFFFFFF, and that is exactly the value of the platform constant. So the rendered colour is identical, and the string no longer has to be repeated correctly in three places.

I considered folding types 3 and 4 into one branch, since they share most of their work. That would need a conditional for the drawable and two more for the whitening, so the reader would be back to working out which parts belong to which type. Separate branches made of short calls leave one repeated akp line, which I think is a fair price for being able to read each type on its own. A table keyed by type would be heavier still for three cases. I also leave the outer type != 2 test where it is: turning it round would only reshuffle and re-indent the branches without removing any repetition.

Callers should notice nothing. ShotImageUtils passes 3 with a secondary text and 1 with an empty one, and the headline screens pass 2 with an empty one; the signature and the meaning of the codes are untouched. I know of no caller passing 4 offhand, so whether one exists still has to be checked, but that is no reason to drop the case here, and it keeps its full behaviour. The new operations are private, so they add nothing to what other classes can reach.

The existing comments mostly remain true: the description of what each type does, the note that the secondary text turns white only when it was set, and the remark that type 2 leaves the second image and the secondary text alone. Each new operation needs its own short comment on when it does nothing, and the text one has to explain its return value, because that is what type 4 depends on.

A test should bind a card for types 1, 2, 3 and 4 and check both drawables, both texts and both colours against the present results. The most valuable cases are type 4 with an empty secondaryText, where textView2 must keep its earlier text and colour, and type 4 with an empty mainText, where textView must still turn white. A card with each view absent in turn should bind without an exception, and a null view should simply return. For type 1, only the main text should change.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -119,58 +120,61 @@
     public static void bindShareView(int type, View view, String secondaryText, String mainText) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type), view, secondaryText, mainText}, null, changeQuickRedirect, 6227874)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(type), view, secondaryText, mainText}, null, changeQuickRedirect, 6227874);
-        } else if (view == null) {
-        } else {
+        } else if (view != null) {
             TextView textView = (APTextView) view.findViewById(R.id.c6m);
             TextView textView2 = (APTextView) view.findViewById(R.id.bp5);
             ImageView imageView = (ImageView) view.findViewById(R.id.agi);
             ImageView imageView2 = (ImageView) view.findViewById(R.id.aqy);
             // For every type, the main text is set when it is non-empty and its view exists.
-            if (!TextUtils.isEmpty(mainText) && textView != null) {
-                textView.setText(mainText);
-            }
+            setTextIfPresent(textView, mainText);
             // Type 2 sets one image and turns the main text white, ignoring secondaryText. Type 3
             // sets both images and the secondary text without changing colours. Type 4 does the
             // same as type 3 with a different image and makes both texts white. Any other type
             // changes only the main text.
             if (type != 2) {
                 if (type == 3) {
-                    if (imageView2 != null) {
-                        imageView2.setImageResource(R.drawable.akp);
-                    }
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.ah8);
-                    }
-                    if (textView2 != null && !TextUtils.isEmpty(secondaryText)) {
-                        textView2.setText(secondaryText);
-                    }
-                } else if (type != 4) {
-                } else {
-                    if (imageView2 != null) {
-                        imageView2.setImageResource(R.drawable.akp);
-                    }
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.ah_);
-                    }
-                    if (textView2 != null && !TextUtils.isEmpty(secondaryText)) {
-                        textView2.setText(secondaryText);
+                    setImageIfPresent(imageView2, R.drawable.akp);
+                    setImageIfPresent(imageView, R.drawable.ah8);
+                    setTextIfPresent(textView2, secondaryText);
+                } else if (type == 4) {
+                    setImageIfPresent(imageView2, R.drawable.akp);
+                    setImageIfPresent(imageView, R.drawable.ah_);
+                    if (setTextIfPresent(textView2, secondaryText)) {
                         // The secondary text turns white only when it was actually set, that is,
                         // when secondaryText is non-empty.
-                        textView2.setTextColor(Color.parseColor("#ffffff"));
+                        setWhiteIfPresent(textView2);
                     }
-                    if (textView != null) {
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                    }
+                    setWhiteIfPresent(textView);
                 }
             } else {
                 // Type 2 never touches the second image view or the secondary text view.
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ah9);
-                }
-                if (textView != null) {
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                }
+                setImageIfPresent(imageView, R.drawable.ah9);
+                setWhiteIfPresent(textView);
             }
         }
     }
+
+    // Shows the drawable in the view, or does nothing when the card has no such view.
+    private static void setImageIfPresent(@Nullable ImageView imageView, @DrawableRes int resId) {
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    // Sets the text when the view exists and the text is non-empty. Returns whether the text was
+    // set, so that a caller can restyle the view only in that case.
+    private static boolean setTextIfPresent(@Nullable TextView textView, @Nullable String text) {
+        if (textView == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    // Turns the view's text white, or does nothing when the card has no such view.
+    private static void setWhiteIfPresent(@Nullable TextView textView) {
+        if (textView != null) {
+            textView.setTextColor(Color.WHITE);
+        }
+    }
 }
